The client-jobs test teleports only once, in setup, and then checks that the where-am-I data and the minimap match that one point. Nothing shows that they move when the player teleports a second time. A client that kept showing the first fix after a later move would still pass every test. I want a case that teleports to a second point a few kilometres away and checks that the where-am-I data and the minimap's position line follow it. It should then teleport back so the final check, which stops the client, still finds it at the starting point.

The class starts one client in setup, runs "earth tp 59.3293 18.0686" and waits up to 60 s for a town name. The ordered tests then work from that single fix. Order 1 reads the perf log. Order 2 compares the minimap's three lines and the waypoints against ClientHere.now(). Order 3 asserts the latitude, longitude, elevation and town against the literal coordinates, then stops the client and checks that the data clears. Every test only ever sees the first teleport.

That leaves a real gap. The where-am-I data could be computed once on joining and never refreshed. The minimap lines could likewise be built once and cached. All three tests would still pass. Order 2 in fact compares the minimap with ClientHere.now() and not with the coordinates, so a fix and a minimap that are both stuck would agree with each other. Only a second teleport to another point can tell "follows the player" apart from "was right once".

The coordinates now appear as literals twice: in the setup command string and in the two assertEquals calls of the last test. A new test that goes away and comes back needs the same pair a third time for the return trip. I will lift them into SOLVARDA_LAT and SOLVARDA_LON, with AWAY_LAT and AWAY_LON for the second point. Setup builds its command by string concatenation. Double.toString gives "59.3293" and "18.0686" for those values, so the command text is the same as before. For the away point, 59.34 and 18.1, it gives "earth tp 59.34 18.1", which the command should read the same way as longer decimals.

The new case goes in at Order 3, and the stopping test moves to Order 4. The stopping test must stay last, because the client cannot come back after client.stop(). The new test must also leave the client where setup put it, or the last test's assertions on latitude, longitude, elevation 22 ± 5 and town "Solvarda" would break. So the new test ends by teleporting back and waiting until the town reads "Solvarda" again.

A single test would be simpler, but I want each move to be checked, so I wait in two stages. The first wait polls ClientHere.now() until both latitude and longitude lie within 0.001 of the away point, which is the same tolerance the last test uses. A NaN latitude makes Math.abs(NaN - x) < 0.001 false, so a cleared fix keeps the wait going rather than passing by accident. With the fix there, I format it with ClientHere.latLon, the same way Order 2 builds its expected first line. I then wait until XaeroMinimap.lines() is non-empty and its first element equals that text. The non-empty check keeps get(0) from throwing while the minimap is still being rebuilt.

I also guard against a false pass that has nothing to do with the client. If the away point formatted to the same text as Solvarda, the minimap comparison would prove nothing. So I assert that ClientHere.latLon of the new fix differs from ClientHere.latLon(SOLVARDA_LAT, SOLVARDA_LON). At about 0.01 degrees of latitude and 0.03 of longitude apart, any sensible formatting should differ, and if it ever does not, the test says so plainly.

I do not assert anything about the town or district at the away point. I do not know what lies there, and a stronger check would rest on map data rather than on the client's behaviour. The position line is enough to show that the minimap follows. The elevation line is left alone for the same reason.

The return trip needs care. Waiting only for town "Solvarda" would not be enough if the away point also happened to fall inside Solvarda, because the wait would succeed at once while the fix was still away. So the return wait also requires the latitude to be back within 0.001 of SOLVARDA_LAT. After that I wait until the minimap again has three lines and the third starts with "Solvarda, ", which is the prefix Order 2 expects. The timeouts follow the existing ones: 60 s for the where-am-I data, as setup uses, and 30 s for the minimap lines, as Order 2 uses.

As with Order 2, the failure messages use "Lines: " + XaeroMinimap.lines(). That text is evaluated when await is called, not when it gives up. It shows the lines at the start of the wait, which is still useful for seeing what the minimap held before the move.

Take the away teleport as an example. Today nothing sends it, so nothing checks it. With the new case, the command "earth tp 59.34 18.1" should soon give a fix near latitude 59.34 and longitude 18.1, and the minimap's first line should become ClientHere.latLon of that fix. If the first line stays at the Solvarda text, the test fails after 30 s with the lines in the message. For the return, "earth tp 59.3293 18.0686" brings back town "Solvarda" and a latitude within 0.001 of 59.3293. The last test then passes exactly as it does today, now comparing against the constants instead of literals of the same value.

The file's header comment describes three tests and says the third stops the client, and the class Javadoc lists what is covered. Both become wrong, so I will rewrite them to describe the away-and-back teleport and to say that the fourth test stops the client and must run last. The new test throws Exception, like the others that call TestClient.await and join. It needs no new imports, since Math, HereLink, ClientHere, TestClient and XaeroMinimap are already in use. No existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests the client's jobs on one client started once for the class, with the tests run in the
  * order of their Order numbers. Setup turns the perf log on before the teleport and waits until a
  * town name reaches the client. The first test waits for a client row with arrivals, the second
- * checks the minimap's three lines and the waypoints against the client's current position, and
- * the third checks that position and then stops the client, so it must run last.
+ * checks the minimap's three lines and the waypoints against the client's current position, the
+ * third teleports away and back and checks that the where-am-I data and the minimap's position
+ * line follow both moves, and the fourth checks the position and then stops the client, so it
+ * must run last.
  */
 package se.valvafen.realearth.client;
 
@@ -29,11 +31,18 @@
 
 /**
  * The client's jobs on one client with Xaero's Minimap present: the perf log's client rows, the
- * minimap's lines and waypoints, and the where-am-I fix, which goes when the client leaves.
+ * minimap's lines and waypoints, the where-am-I fix and minimap following a second teleport, and
+ * the fix going when the client leaves.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ClientJobsTest {
     private static Main.Running client;
+    // Where setup teleports to, and where the third test returns to before the last one runs.
+    private static final double SOLVARDA_LAT = 59.3293;
+    private static final double SOLVARDA_LON = 18.0686;
+    // A point a few kilometres away for the second teleport.
+    private static final double AWAY_LAT = 59.34;
+    private static final double AWAY_LON = 18.1;
 
     @BeforeAll
     static void startAndGoToSolvarda() throws Exception {
@@ -42,7 +51,7 @@
         client = TestClient.start();
         // Logging first, so the chunks round the teleport count as arrivals.
         client.run("earth perf log 1").join();
-        client.run("earth tp 59.3293 18.0686").join();
+        client.run("earth tp " + SOLVARDA_LAT + " " + SOLVARDA_LON).join();
         // Waits up to 60 s until the where-am-I data reaching the client names a town.
         TestClient.await(() -> !ClientHere.now().town().isEmpty(), 60, "No place name reached the client");
     }
@@ -83,10 +92,35 @@
 
     @Test
     @Order(3)
+    void whereAmIAndTheMinimapFollowASecondTeleport() throws Exception {
+        client.run("earth tp " + AWAY_LAT + " " + AWAY_LON).join();
+        // Waits until the where-am-I data reaching the client has moved to the new point; a NaN
+        // fix keeps the wait going.
+        TestClient.await(() -> Math.abs(ClientHere.now().latitude() - AWAY_LAT) < 0.001
+                && Math.abs(ClientHere.now().longitude() - AWAY_LON) < 0.001, 60, "The where-am-I data did not follow the teleport");
+        HereLink.Payload away = ClientHere.now();
+        String position = ClientHere.latLon(away.latitude(), away.longitude());
+        // The two points must read differently, or the minimap check below would prove nothing.
+        assertTrue(!position.equals(ClientHere.latLon(SOLVARDA_LAT, SOLVARDA_LON)), position);
+        // The minimap's first line must show the new position, not the old one.
+        TestClient.await(() -> !XaeroMinimap.lines().isEmpty() && XaeroMinimap.lines().get(0).equals(position), 30,
+                "Lines: " + XaeroMinimap.lines());
+
+        // Back to Solvarda, so the last test finds the client where setup left it; the latitude
+        // check keeps the wait honest if the away point lies in Solvarda too.
+        client.run("earth tp " + SOLVARDA_LAT + " " + SOLVARDA_LON).join();
+        TestClient.await(() -> ClientHere.now().town().equals("Solvarda")
+                && Math.abs(ClientHere.now().latitude() - SOLVARDA_LAT) < 0.001, 60, "The where-am-I data did not follow the return");
+        TestClient.await(() -> XaeroMinimap.lines().size() == 3 && XaeroMinimap.lines().get(2).startsWith("Solvarda, "), 30,
+                "Lines: " + XaeroMinimap.lines());
+    }
+
+    @Test
+    @Order(4)
     void whereAmIFollowsTheTeleportAndGoesOnLeaving() {
         HereLink.Payload here = ClientHere.now();
-        assertEquals(59.3293, here.latitude(), 0.001);
-        assertEquals(18.0686, here.longitude(), 0.001);
+        assertEquals(SOLVARDA_LAT, here.latitude(), 0.001);
+        assertEquals(SOLVARDA_LON, here.longitude(), 0.001);
         // The elevation may be up to 5 m either side of 22.
         assertEquals(22, here.meters(), 5);
         assertEquals("Solvarda", here.town());
